The numeric getters in Params disagree about null values. getInt, getLong and getDouble treat a null first value as "no value" and return their documented MIN_VALUE defaults. getIntValues, getLongValues and getDoubleValues instead send a null element through the converter, so the slot gets whatever the converter makes of null, which is indistinguishable from a real submitted 0. typeCast has the same problem: it turns null elements into converted values. A null element should mean "no value" everywhere. The array getters should use the same defaults as the single-value getters, and typeCast should leave nulls as null.

Today the single-value numeric getters share one pattern. They fetch the first value with get, start from a sentinel (Integer.MIN_VALUE, Long.MIN_VALUE or Double.MIN_VALUE), and call cvt.convert only when the value is non-null. The javadoc and comments promise that sentinel whenever the key is absent or its first value is null. The array variants loop over getValues and call cvt.convert(objs[i], Integer.class) on every element, null or not, then unbox the result into the primitive array. No branch skips null elements, so the two families handle the same input differently.

What the converter does with a null is up to ConvertUtilsBean. It probably looks up the converter for the target type and hands it the null. With the standard registrations that returns the type's default, most likely 0 for the number wrappers. If a default of null were ever configured, the unboxing cast would throw a NullPointerException. In either case the answer is not the sentinel getInt promises. In the common case it is a plain 0, which a caller cannot tell apart from a submitted zero.

Take a parameter "n" holding {null, "7"}. getInt("n") returns Integer.MIN_VALUE, because the first value is null. getIntValues("n") converts null and "7" and probably returns {0, 7}. So the first element of the array contradicts the scalar reading of the same slot. The long and double variants behave the same way, with Long.MIN_VALUE and Double.MIN_VALUE as the scalar answers.

typeCast has the same weakness. It builds a new Object[] with cvt.convert(values[i], clazz) for each element and stores it with set. After typeCast("n", Integer.class), the values probably become {0, 7}, and getInt("n") then returns 0 instead of Integer.MIN_VALUE. The cast has turned "no value" into a real number and lost information, and nothing can undo that later.

I want one rule in one place: a null value is not converted, and the caller chooses what stands in for it. I add a small private static helper that returns a given fallback when its argument is null and otherwise delegates to cvt.convert with the target class. The three array getters call it with the same MIN_VALUE their scalar counterparts use. typeCast calls it with null as the fallback, so null elements stay null in the cast array while every other element converts exactly as before.

I also rewrite getInt, getLong and getDouble to go through the same helper. Their results do not change: a null first value, or an absent key (get returns null), gives the sentinel, and anything else goes through cvt.convert with the same class. Writing the rule once keeps the scalar and array paths from drifting apart again. I keep the existing comments above getInt and getDouble, including the warning that Double.MIN_VALUE is the smallest positive double and not a negative number, because both stay true.

I considered two other fixes. One is to skip null elements and return a shorter array. That breaks the index correspondence between getValues and getIntValues, and it changes the length that callers pair with other parallel parameters. The other is to register a converter with a different null default on cvt. That is static, shared, global state that would also change getString, getDate and every other conversion, far beyond the null case. A per-call fallback keeps the effect local to the numeric getters and typeCast.

Some edge cases. Non-null values that fail to parse still go through cvt.convert exactly as now, so blank strings and garbage keep whatever the converter gave before. That means getInt on "" is unchanged, which matters because page numbers are read with getInt. An absent key or an empty array still makes the array getters return null, because the objs != null && objs.length > 0 guard is untouched. For typeCast to String or to date types, a null element now stays null instead of becoming whatever that converter does with null. For strings that was probably null already, so nothing visible changes there. The existing test expectations, such as {12, 7} from getIntValues and {12, 7} from getLongValues, involve no nulls and are unaffected.

One wider effect: a key set with setBlankToNull, or any array holding a null, now reads as the sentinel in every null slot through the array getters. That matches what getInt already says for the first slot, so callers who test for the sentinel work the same way on both paths.

A test should pin this down. It puts {null, "7"} under a name and checks that getIntValues gives {Integer.MIN_VALUE, 7}, getLongValues gives {Long.MIN_VALUE, 7}, and getDoubleValues gives Double.MIN_VALUE at index 0. It then calls typeCast with Integer.class and checks that get returns null, that getValues()[1] equals Integer.valueOf(7), and that getInt still returns Integer.MIN_VALUE. A further case checks that getInt, getLong and getDouble on an absent key still return their sentinels after the rewrite.

@@ -110,6 +110,15 @@
 	}
 	
 	
+	/** 转换参数值, null值不经过转换而返回给定的默认值 **/
+	private static Object convertValue(Object obj, Class<?> clazz, Object nullValue) {
+		// A null value means the parameter has no value. Handing it to the converter would give
+		// the converter's own default for the type instead of the default the caller documents.
+		if (obj == null)
+			return nullValue;
+		return cvt.convert(obj, clazz);
+	}
+	
 	/**********
 	 * 指定名称是否存在这个参数
 	 * @param name 参数
@@ -347,12 +356,7 @@
 	 **********/
 	public int getInt(String name) {
 		// Integer.MIN_VALUE is returned when the key is absent or its first value is null.
-		Integer value = Integer.MIN_VALUE;
-		Object obj = this.get(name);
-		if (obj != null) {
-			value = (Integer)cvt.convert(obj, Integer.class);
-		}
-		return value;
+		return (Integer)convertValue(this.get(name), Integer.class, Integer.MIN_VALUE);
 	}
 	
 	
@@ -367,7 +371,8 @@
 		if (objs != null && objs.length > 0) {
 			values = new int[objs.length];
 			for (int i=0; i < objs.length; i++) {
-				values[i] = (Integer)cvt.convert(objs[i],Integer.class);
+				// A null element gets Integer.MIN_VALUE, the same default getInt gives.
+				values[i] = (Integer)convertValue(objs[i], Integer.class, Integer.MIN_VALUE);
 			}
 			return values;
 		}
@@ -380,12 +385,8 @@
 	 * @return long 长整数参数值,默认是Long.MIN_VALUE
 	 **********/
 	public long getLong(String name) {
-		Long value = Long.MIN_VALUE;
-		Object obj = this.get(name);
-		if (obj != null) {
-			value = (Long)cvt.convert(obj, Long.class);
-		}
-		return value;
+		// Long.MIN_VALUE is returned when the key is absent or its first value is null.
+		return (Long)convertValue(this.get(name), Long.class, Long.MIN_VALUE);
 	}
 	
 	
@@ -400,7 +401,8 @@
 		if (objs != null && objs.length > 0) {
 			values = new long[objs.length];
 			for (int i=0; i < objs.length; i++) {
-				values[i] = (Long)cvt.convert(objs[i],Long.class);
+				// A null element gets Long.MIN_VALUE, the same default getLong gives.
+				values[i] = (Long)convertValue(objs[i], Long.class, Long.MIN_VALUE);
 			}
 			return values;
 		}
@@ -415,12 +417,7 @@
 	public double getDouble(String name) {
 		// Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not a negative number.
 		// Callers must test for this exact constant.
-		Double value = Double.MIN_VALUE;
-		Object obj = this.get(name);
-		if (obj != null) {
-			value = (Double)cvt.convert(obj, Double.class);
-		}
-		return value;
+		return (Double)convertValue(this.get(name), Double.class, Double.MIN_VALUE);
 	}
 	
 	/**********
@@ -434,7 +431,8 @@
 		if (objs != null && objs.length > 0) {
 			values = new double[objs.length];
 			for (int i=0; i < objs.length; i++) {
-				values[i] = (Double)cvt.convert(objs[i],Double.class);
+				// A null element gets Double.MIN_VALUE, the same default getDouble gives.
+				values[i] = (Double)convertValue(objs[i], Double.class, Double.MIN_VALUE);
 			}
 			return values;
 		}
@@ -531,7 +529,9 @@
 			return;
 		Object[] objs = new Object[values.length];
 		for (int i=0; i < values.length; i++) {
-			objs[i] = cvt.convert(values[i], clazz);
+			// A null element stays null: it means no value, and converting it would store the
+			// converter's default for that type instead.
+			objs[i] = convertValue(values[i], clazz, null);
 		}
 		// The converted values are stored as an Object[]. After a cast, getFileParamNames no
 		// longer lists this key.
